Scrolling the video picker does too much work on the UI thread and too much work for cells that are already gone. The first time a row is displayed, its stored thumbnail path is looked up while the cell is being bound. Decodes then run oldest first, even when their cell has moved on to another video, so after a fast scroll the cells on screen wait behind ones nobody sees, still showing a previous video's picture. Visible cells should fill first, abandoned loads should be dropped, and binding should not wait on the lookup. Picked items must keep the same data as today.

The trouble starts in setDataForView. When the row map has no "thumbnail" entry, the bind calls getVideoThumbnail before it changes anything the cell shows, and the comment next to that call says it is a media store query. Binds run on the UI thread, so every row that appears for the first time pays for a query in the middle of a scroll. The result is kept in the map, with "" marking a failed lookup, so the cost is paid once per map. During a fling through fresh rows, though, almost every bind is a first one.

The second half of the problem is the pool. It has 5 core threads and an unbounded LinkedBlockingQueue, so it never grows beyond those 5 and serves requests strictly in arrival order. Each bind that finds no usable file and no cached bitmap adds a ThumbnailLoader. Nothing takes a loader back out when its image view is bound to something else. The tag comparison happens only after the decode has finished, so it stops a wrong picture from being set but saves none of the work.

Take one image view that passes through videos 40, 70 and 100 in a fast scroll, none of them with a stored file. Today that makes three tasks. The decode for 40 runs, its result fails the tag check and is dropped, the same happens for 70, and 100 gets its turn only after both have been handed to a worker. Every other recycled view adds its own share ahead of it. What I want is that binding to 70 withdraws 40, binding to 100 withdraws 70, and 100 goes to the front of the queue.

There is a visible side effect too. When a decode is pending, the bind sets a black background but does not touch the image itself. On a recycled view the previous video's picture therefore stays in front of that background until the new one arrives. If I make the path lookup asynchronous without handling this, the stale picture would appear on even more cells, because rows with a stored file would now wait briefly as well. Clearing the image has to be part of the same change.

My plan is to let the loader do the whole job: look up the path if it is unknown, check whether the file exists, and decode only if it does not. It then reports back on the UI thread, which stores the path in the row map and shows either the file or the bitmap. The row map is still written on the UI thread only, which matters because I have no reason to think it is safe to share between threads.

For withdrawal I keep a map from image view to the one loader it is waiting for, touched only on the UI thread. A bind to another video marks the old loader as cancelled and removes it from the pool. The flag is volatile, since a worker may already have taken the task. The worker reads it before starting and again before decoding, and the delivery reads it before drawing. That makes the tag comparison in the delivery unnecessary, because every route that gives the view something else to show goes through the cancel first, the camera tile included.

A rebind to the same video is the case to be careful with, since a selection change refreshes every cell. If the view is already waiting for that id, the pending loader keeps its place and nothing new is queued. Today such a rebind adds a second decode of the same video. The tag still has a use here: if it already holds the id being bound, the current picture belongs to that video, so I leave it in place rather than flash black while it is decoded again.

For the order, a LinkedBlockingDeque whose offer puts the task at the front is enough, because the executor hands waiting tasks over through offer and takes them from the head. A priority queue with a counter would give the same order with more machinery. The price is that the cells of one screen fill from the last bound to the first, which I accept because withdrawn loads keep the queue short. Replacing the queue without withdrawing anything would only move the wasted decodes to the end.

Once the path is known, the bind still checks the file and shows it directly, as it does now. That check is a single file system call, far cheaper than the query, and sending it to the pool would make every refreshed cell flicker. A path that is known but whose file has gone goes to the bitmap map first and then to the pool, again as now. I leave the weak bitmap map as it is; how long it holds entries is a separate question.

With values: suppose video 42 has the stored path /thumbs/42.jpg and the file exists. Today the first bind runs the query, stores the path and calls setImageUrl with file:///thumbs/42.jpg, all before it returns. With the new lines the first bind clears the cell, sets the black background and queues a loader. The loader finds the path and the file, and the delivery stores the path and makes the same setImageUrl call with the same resize option of 100 by 100, rotation and border. A second bind with the same map behaves exactly as it does today.

Selection needs one addition. createContentPickerItemVideo receives the whole row map, and today that map always has a "thumbnail" entry by the time a cell can be tapped. With the lookup in the background, a quick tap could come first, and the picked item would probably lose its thumbnail. So onClickItem resolves the path itself when the entry is missing, using the same "" for a failed lookup. That is one query for one tap, which is very different from one for every row scrolled past.

On destroy, shutdown lets queued tasks run, so today a closed picker may go on decoding. Marking every pending loader as cancelled beforehand makes the queued ones return at once, and one in the middle of a lookup skips its decode. I prefer this to shutdownNow, which would interrupt a thread in the middle of a media store read with effects I would have to check on each platform version.

One thing still has to be checked: how LoenImageView treats setImageBitmap while an earlier setImageUrl is still loading, and whether it ignores a repeated url after the image was cleared. The present code already mixes both calls on recycled views, so the risk is not new, but cells will be cleared more often. The scale type also needs care: FIT_XY is set today only for decoded bitmaps, so I set it when the bitmap is shown and not while the cell waits, to leave stored files looking as they do.

Tests should pin down the order and the withdrawal. With the workers held busy, binding one view to two videos in turn should decode only the second, and of two views bound in turn the later one should load first. Rebinding a waiting view to the same id should leave one load pending. A tap before the load finishes should yield an item built from a map that has its "thumbnail" entry. The picker is also opened with ACTION_VIDEO_MULTIPLE_PICK, and nothing about how it is started changes.

@@ -1,9 +1,9 @@
 /*
  * Shows the device's videos in a grid and lets the user pick some, with the first cell launching
- * video capture. Each bind resolves a thumbnail: the stored thumbnail path is looked up once per
- * row map, that file is shown if it still exists, and otherwise a mini thumbnail is decoded on a
- * lazily created thread pool. Decoded bitmaps are cached in a synchronized weak map and posted
- * back only to views whose tag still matches. Taps toggle ids in the inherited mSelectList and
+ * video capture. A lazily created thread pool, serving the newest request first, looks up the
+ * stored thumbnail path for the row map and decodes a mini thumbnail if that file is missing. A
+ * view has at most one pending load, cancelled when it is bound to another video. Decoded bitmaps
+ * are cached in a synchronized weak map. Taps toggle ids in the inherited mSelectList and
  * mSelectedItems, enforcing the count cap set in buildComponent and a byte-size cap.
  */
 package com.brametro.dalvetor.v2.post;
@@ -26,9 +26,10 @@
 import com.brametro.dalvetor.v2.post.data.ContentPickerItem;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -44,10 +45,15 @@
 	 */
 	public static final String INTENT_KEY_SELECT_COUNT = "SELECT_IMAGE";
 	/**
-	 * Created on the first bind that needs a decoded thumbnail and shut down in onDestroy. With
-	 * its unbounded queue the pool keeps to its 5 core threads, and extra tasks wait in the queue.
+	 * Created on the first bind that has to look up or decode a thumbnail and shut down in
+	 * onDestroy. With its unbounded queue the pool keeps to its 5 core threads, and extra tasks
+	 * wait in the queue, where the newest is taken first.
 	 */
 	private ThreadPoolExecutor mPool;
+	/**
+	 * The load each image view is waiting for, at most one per view. Used on the UI thread only.
+	 */
+	private final Map<LoenImageView, ThumbnailLoader> mPendingLoaders = new HashMap<LoenImageView, ThumbnailLoader>();
 	/**
 	 * Decoded thumbnails keyed by video id, shared by the UI thread and loader threads, so every
 	 * access locks on the map itself. Weak keys let entries vanish, and a later bind then decodes
@@ -64,9 +70,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// mPool stays null if no row ever needed a decoded thumbnail. shutdown refuses new tasks,
-		// but queued ones may still run.
+		// mPool stays null if no row ever needed a load. shutdown refuses new tasks but still runs
+		// queued ones, so they are cancelled first and return at once.
 		if (mPool != null) {
+			for (ThumbnailLoader loader : mPendingLoaders.values()) {
+				loader.mCancelled = true;
+			}
+			mPendingLoaders.clear();
 			mPool.shutdown();
 		}
 		super.onDestroy();
@@ -131,21 +141,11 @@
 				String bucketDisplayName = (String) data.get(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
 				String mimeType = (String) data.get(MediaStore.Video.Media.MIME_TYPE);
 
-				// The resolved path is cached in the row map under "thumbnail", with "" marking a
-				// failed lookup, so the media store query runs once per map rather than on every
-				// bind.
-				String thumbNail = (String) data.get("thumbnail");
-				if (thumbNail == null) {
-					thumbNail = getVideoThumbnail(id);
-					if (thumbNail == null) {
-						thumbNail = "";
-					}
-					data.put("thumbnail", thumbNail);
-				}
 				// Id 0 with an empty bucket name marks the camera tile. It shows an icon and no
 				// check mark, and returns after the tag is set but before the selection state is set.
 				if (id == 0 && bucketDisplayName != null && bucketDisplayName.length() == 0) {
 					ivThunail.setTag(id);
+					cancelThumbnailLoad(ivThunail);
 					ivThunail.setImageResource(R.drawable.ico_album_video);
 					ivThunail.setScaleType(ImageView.ScaleType.CENTER);
 					ivThunail.setBackgroundColor(cameraBgColor);
@@ -156,53 +156,7 @@
 				if (isActionMultiplePick) {
 					checkImage.setVisibility(View.VISIBLE);
 				}
-				// The tag records which video this recycled view currently shows; ThumbnailLoader
-				// compares it before setting a bitmap.
-				ivThunail.setTag(id);
-
-				boolean thumbNailLoad = false;
-				String url = null;
-				if (thumbNail != null && thumbNail.length() > 0) {
-
-					url = "file://" + thumbNail;
-					final File f = new File(thumbNail);
-					// A stored path whose file is gone falls through to decoding from the video
-					// itself.
-					if (f.exists()) {
-						ivThunail.setResizeOption(100, 100);
-						ivThunail.setAutoRotateEnabled(true);
-						ivThunail.setBackgroundResource(R.drawable.inner_stroke_d4d4d4);
-						ivThunail.setImageUrl(url);
-					} else {
-						thumbNailLoad = true;
-					}
-				} else {
-					thumbNailLoad = true;
-				}
-
-				if (thumbNailLoad) {
-
-					ivThunail.setScaleType(ImageView.ScaleType.FIT_XY);
-					final Bitmap bmp;
-					synchronized (mThumbNail) {
-						bmp = mThumbNail.get(id);
-					}
-					if (bmp != null) {
-						ivThunail.setImageBitmap(bmp);
-					} else {
-						// Binds run on the UI thread, so only that thread reaches this lazy
-						// creation.
-						if (mPool == null) {
-							mPool = new ThreadPoolExecutor(5, 10, 3, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>());
-						}
-						mPool.execute(new ThumbnailLoader(id, ivThunail));
-					}
-					// Black backdrop while a decode is pending; a cached bitmap skips it.
-					if (bmp == null) {
-						ivThunail.setBackgroundColor(0xFF000000);
-					}
-
-				}
+				bindThumbnail(ivThunail, id, data);
 
 				// mSelectList order drives the badge: the third id added shows "3".
 				int displayOrder = mSelectList.indexOf(id);
@@ -245,6 +199,11 @@
 				showMaxSizeError();
 				return;
 			}
+			// The item is built from the row map, so the path has to be in it even when the tap
+			// comes before the thumbnail load has finished.
+			if (data.get("thumbnail") == null) {
+				data.put("thumbnail", resolveThumbnailPath(id));
+			}
 			mSelectedItems.put(id, ContentPickerItem.createContentPickerItemVideo(data));
 			mSelectList.add(id);
             // Single-pick mode finishes on the first accepted item and skips the counter and
@@ -270,44 +229,154 @@
 		}
 	}
 
+	/**
+	 * Shows what is already known about the video's thumbnail, or queues a load for the rest. The
+	 * path is kept in the row map under "thumbnail", with "" marking a failed lookup.
+	 */
+	private void bindThumbnail(LoenImageView imageView, int id, Map data) {
+		// The tag records which video this recycled view was last bound to.
+		boolean sameVideo = Integer.valueOf(id).equals(imageView.getTag());
+		imageView.setTag(id);
+
+		ThumbnailLoader pending = mPendingLoaders.get(imageView);
+		if (pending != null && pending.mId == id) {
+			return;
+		}
+		cancelThumbnailLoad(imageView);
+
+		String path = (String) data.get("thumbnail");
+		if (path != null) {
+			if (isStoredThumbnail(path)) {
+				showStoredThumbnail(imageView, path);
+				return;
+			}
+			final Bitmap bmp;
+			synchronized (mThumbNail) {
+				bmp = mThumbNail.get(id);
+			}
+			if (bmp != null) {
+				showDecodedThumbnail(imageView, bmp);
+				return;
+			}
+		}
+
+		// Black backdrop while the load is pending, without the picture of another video.
+		if (!sameVideo) {
+			imageView.setImageBitmap(null);
+		}
+		imageView.setBackgroundColor(0xFF000000);
+
+		// Binds run on the UI thread, so only that thread reaches this lazy creation.
+		if (mPool == null) {
+			mPool = new ThreadPoolExecutor(5, 10, 3, TimeUnit.MINUTES, new LinkedBlockingDeque<Runnable>() {
+
+				// The executor queues through offer and takes from the head: newest first.
+				@Override
+				public boolean offer(Runnable task) {
+					return offerFirst(task);
+				}
+			});
+		}
+		ThumbnailLoader loader = new ThumbnailLoader(id, imageView, data, path);
+		mPendingLoaders.put(imageView, loader);
+		mPool.execute(loader);
+	}
+
+	private void cancelThumbnailLoad(LoenImageView imageView) {
+		ThumbnailLoader loader = mPendingLoaders.remove(imageView);
+		if (loader != null) {
+			loader.mCancelled = true;
+			mPool.remove(loader);
+		}
+	}
+
+	private void showStoredThumbnail(LoenImageView imageView, String path) {
+		imageView.setResizeOption(100, 100);
+		imageView.setAutoRotateEnabled(true);
+		imageView.setBackgroundResource(R.drawable.inner_stroke_d4d4d4);
+		imageView.setImageUrl("file://" + path);
+	}
+
+	private void showDecodedThumbnail(LoenImageView imageView, Bitmap bmp) {
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setImageBitmap(bmp);
+	}
+
+	private boolean isStoredThumbnail(String path) {
+		return path.length() > 0 && new File(path).exists();
+	}
+
+	private String resolveThumbnailPath(int id) {
+		String path = getVideoThumbnail(id);
+		return path == null ? "" : path;
+	}
+
 	class ThumbnailLoader implements Runnable {
 
 		private int mId;
 		private LoenImageView mImageView;
-
-		public ThumbnailLoader(int id, LoenImageView imageView) {
+		private Map mData;
+		// Null until the stored path has been looked up.
+		private String mPath;
+		// Set on the UI thread, read by the loader thread.
+		private volatile boolean mCancelled;
+
+		public ThumbnailLoader(int id, LoenImageView imageView, Map data, String path) {
 			mId = id;
 			mImageView = imageView;
+			mData = data;
+			mPath = path;
 		}
 
 		@Override
 		public void run() {
-			final Bitmap bmp;
+			if (mCancelled) {
+				return;
+			}
+			if (mPath == null) {
+				mPath = resolveThumbnailPath(mId);
+			}
+			final boolean stored = isStoredThumbnail(mPath);
+			final Bitmap bmp = stored || mCancelled ? null : decodeThumbnail();
+
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					deliver(stored, bmp);
+				}
+			});
+		}
+
+		private Bitmap decodeThumbnail() {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// A sample size of 1 decodes the thumbnail without downscaling.
 			options.inSampleSize = 1;
-			bmp = MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), mId, MediaStore.Video.Thumbnails.MINI_KIND, options);
+			Bitmap bmp = MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), mId, MediaStore.Video.Thumbnails.MINI_KIND, options);
 
 			// Only the first decode for an id is stored, so a racing second loader does not
-			// replace it, though it still posts its own bitmap below.
+			// replace it, though it still returns its own bitmap.
 			synchronized (mThumbNail) {
 				if (mThumbNail.get(mId) == null) {
 					mThumbNail.put(mId, bmp);
 				}
 			}
 
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					// A recycled view carries a different tag by now, so a late result is dropped
-					// instead of showing on the wrong cell. The cast unboxes, so values are
-					// compared.
-					if ((Integer) mImageView.getTag() == mId) {
-						mImageView.setImageBitmap(bmp);
-					}
-				}
-			});
+			return bmp;
+		}
+
+		private void deliver(boolean stored, Bitmap bmp) {
+			// The path stays useful to the row even if the view has moved on.
+			mData.put("thumbnail", mPath);
+			if (mCancelled) {
+				return;
+			}
+			mPendingLoaders.remove(mImageView);
+			if (stored) {
+				showStoredThumbnail(mImageView, mPath);
+			} else {
+				showDecodedThumbnail(mImageView, bmp);
+			}
 		}
 
 	}
